TicketView can only change how many background images it shows by binding the whole ticket again. A screen that fans the stack out from one image to three and folds it back has to keep the ticket at hand, and each step requests every visible image again, including those already on display. Callers should be able to change the count of an already bound ticket with setVisibleImageCount, and read it with getVisibleImageCount, requesting only images not yet requested for that ticket. Before any ticket is bound, setting does nothing and reading gives 0. Existing binding calls keep working as they do.

The view holds a stack of up to three background images, and the number on show is decided only inside bindTicket. The count arrives as a parameter, drives the loop over imageViews and is then forgotten. Nothing in the view remembers how many images are visible or which picture they carry, so there is no way to say "same ticket, more images". That is an awkward gap for a view whose purpose includes showing a variable stack.

The present loop makes the cost clear. For each view it compares index with visibleImageCount, increments it, and on the visible branch always builds a request through ImageLoadHelper.requestViewDrawable and hands it to the image view. There is no test for whether the view already shows that picture. Binding again to go from one image to three therefore requests the first image once more, although nothing about it has changed.

A concrete sequence shows it. Suppose a caller runs bindTicket(ticket, 1) and then wants all three. Today the only route is bindTicket(ticket, 3), where the indexes 0, 1 and 2 all pass the test, so three requests are made on top of the first one, four in all. Folding back with bindTicket(ticket, 1) hides two views but requests the first image yet again, which makes five requests for one picture on three views.

With the new method, the same sequence is bindTicket(ticket, 1), setVisibleImageCount(3), setVisibleImageCount(1). The bind requests index 0 and leaves loadedImageCount at 1. Going to 3 requests only indexes 1 and 2 and leaves it at 3. Going back to 1 makes two views INVISIBLE and requests nothing. That is three requests, one per view, and opening the stack again costs none.

To do this the view has to remember three things: the background of the bound ticket, the visible count, and how many views have had that background requested. A single number is enough for the last one, because images are always revealed from the front of imageViews. The requested views are therefore always a prefix of the list, and a set or an array of flags would say nothing more.

I considered keeping the Ticket itself and having the new method call bindTicket with it. That would be shorter, but it would repeat all the requests I want to avoid. It would also read the ticket's fields again at a moment when the caller only asked about the stack, so a ticket that changed in between could alter texts unexpectedly. Keeping only the resolved Image, after the fallback to the default background, is narrower and matches what the loop really needs.

Another route would be to load all three images on every bind and merely toggle visibility afterwards. That makes the later step trivial, but it makes every ordinary bind do more work, and setTicket goes through bindTicket with a count of 1. Since most tickets probably never open their stack, loading on first reveal is the better trade.

Rebinding is the case most likely to go wrong. A view hidden under the previous ticket may still hold that ticket's picture. So bindTicket stores the new background and resets loadedImageCount to 0 before it shows anything. If ticket A was opened to 3 and ticket B is bound with 1, only index 0 is requested for B, and raising the count later requests indexes 1 and 2 with B's background. A leftover picture on a hidden view does not count as loaded. It also means that binding still requests every visible image, exactly as it does today, even when the same ticket is bound twice.

Counts outside the range need a definite meaning now that the value is kept and can be read back. The present loop shows all views for anything from 3 upwards and none for 0 or below. I keep that effect and clamp the stored value between 0 and imageViews.size(), so a request for 5 reads back as 3 and a request for -1 reads back as 0. Without the clamp, loadedImageCount could also climb past the number of views.

Before any ticket is bound there is no picture to show. I make the setter return at once in that state instead of throwing or revealing empty views. Remembering the number for later would be misleading, because bindTicket always brings its own count and setTicket passes 1. The getter returns 0 until then, and its comment says so, because the inflated layout may well start with some image views visible on its own account.

The request itself moves into a small method without changing what it asks for. It keeps the same transition, the same placeholder drawable and the same corner radius of 4dp converted with UiUtils.dpToPx. The old condition index > 0 around the CornerRadiusTransformation looks as if it spared the first image, but index has already been incremented by then, so it is at least 1 and the condition always holds. Dropping it keeps every image rounded; restoring some supposed square first image would be a visible change that nobody asked for.

There is one small trade to accept. If an image request fails, folding and opening the stack does not try again, since the view counts requests and not finished loads. Binding the ticket again still does. Tracking outcomes would need listeners on each request, which is a lot of machinery for a view that does not react to failures today.

The new public methods are final, in line with bindTicket, and everything that exists keeps its signature. A subclass that already declares a method with one of these names would clash, which still has to be checked. The class comment and the remark about the order of the image views both describe the count as something only binding decides, so they need to mention the new method too.

A test should bind with 1, raise to 3 and verify that the first view receives a single request while the other two become VISIBLE with one each. It should then lower to 1 and raise to 2, expecting no further requests, and bind a second ticket with another background before raising the count, expecting the new picture on every revealed view. Finally it should pin the clamped values for 5 and -1, and the untouched state when the setter is called before any bind.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates its own content and shows a ticket's name, price, route, agency and up
  * to three background images. setTicket binds with one visible image, while bindTicket lets
- * callers show more. Images are loaded through ImageLoadHelper requests; the text views are filled
+ * callers show more. setVisibleImageCount grows or shrinks the stack of the bound ticket without
+ * binding it again. Images are loaded through ImageLoadHelper requests; the text views are filled
  * or hidden directly.
  */
 package com.cytadex.ticketing.ticket;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import executor.CallbackExecutors;
 import imagetarget.CompoundDrawableTarget;
@@ -50,6 +52,17 @@
     @NonNull
     public final List<ImageView> imageViews;
 
+    // Background shared by all images of the bound ticket; null until a ticket is bound.
+    @Nullable
+    private Image backgroundImage;
+
+    // How many of imageViews, counted from the first, are shown.
+    private int visibleImageCount;
+
+    // How many of imageViews, counted from the first, have had backgroundImage requested. This can
+    // exceed visibleImageCount, because hiding an image does not discard it.
+    private int loadedImageCount;
+
     public TicketView(@NonNull Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -67,7 +80,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.ticket_view_content, this, true);
         // The order is ticket_img_3, ticket_img_2, ticket_img_1, so the count passed to bindTicket
-        // reveals images starting from ticket_img_3.
+        // or setVisibleImageCount reveals images starting from ticket_img_3.
         imageViews = Arrays.asList(
                 (ImageView) findViewById(ViewIds.ticket_img_3),
                 (ImageView) findViewById(ViewIds.ticket_img_2),
@@ -85,6 +98,11 @@
         bindTicket(ticket, 1);
     }
 
+    /**
+     * Binds the ticket and shows the given number of background images. Every visible image is
+     * requested anew. To change only the number of images afterwards, use
+     * {@link #setVisibleImageCount(int)}.
+     */
     public final void bindTicket(@NonNull Ticket ticket, int visibleImageCount) {
         String ticketName = ticket.name;
         TicketAgency agency = ticket.agency;
@@ -116,27 +134,58 @@
         if (image == null) {
             image = new ResourceImage(DrawableIds.img_bg_ticket_default);
         }
-        Context context = getContext();
+        // Hidden views may still hold the previous ticket's background, so none counts as loaded.
+        backgroundImage = image;
+        loadedImageCount = 0;
+        showImages(visibleImageCount);
+    }
 
-        int cornerRadius = UiUtils.dpToPx(context, 4);
+    /**
+     * Changes how many background images of the bound ticket are shown. Only images that have not
+     * been requested since the ticket was bound are loaded. Counts outside the available range are
+     * clamped to it. Does nothing before a ticket is bound; binding a ticket sets its own count.
+     */
+    public final void setVisibleImageCount(int visibleImageCount) {
+        if (backgroundImage == null) {
+            return;
+        }
+        showImages(visibleImageCount);
+    }
+
+    /**
+     * Returns how many background images are shown, or 0 before a ticket is bound.
+     */
+    public final int getVisibleImageCount() {
+        return visibleImageCount;
+    }
+
+    private void showImages(int count) {
+        visibleImageCount = Math.max(0, Math.min(count, imageViews.size()));
         int index = 0;
-        // index is incremented in the test, so with visibleImageCount 2 the first two views are
-        // shown and loaded and the third becomes INVISIBLE, keeping its layout space. The corner
-        // radius is 4dp converted to pixels.
+        // With a count of 2 the first two views are shown, and loaded if they are not yet, and the
+        // third becomes INVISIBLE, keeping its layout space.
         for (ImageView imageView : imageViews) {
-            if (index++ < visibleImageCount) {
+            if (index < visibleImageCount) {
                 //noinspection ConstantConditions
                 imageView.setVisibility(VISIBLE);
-                com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) ImageLoadHelper.requestViewDrawable(imageView, image)
-                        .R(DrawableTransitions.defaultTransition())
-                        .n(DrawableIds.img_bg_ticket_placeholder);
-                if (index > 0) {
-                    request.A(new CornerRadiusTransformation(cornerRadius), true);
+                if (index >= loadedImageCount) {
+                    loadBackground(imageView);
                 }
-                request.L(imageView);
             } else {
                 imageView.setVisibility(INVISIBLE);
             }
+            index++;
         }
+        loadedImageCount = Math.max(loadedImageCount, visibleImageCount);
+    }
+
+    private void loadBackground(@NonNull ImageView imageView) {
+        // The corner radius is 4dp converted to pixels.
+        int cornerRadius = UiUtils.dpToPx(getContext(), 4);
+        com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) ImageLoadHelper.requestViewDrawable(imageView, backgroundImage)
+                .R(DrawableTransitions.defaultTransition())
+                .n(DrawableIds.img_bg_ticket_placeholder);
+        request.A(new CornerRadiusTransformation(cornerRadius), true);
+        request.L(imageView);
     }
 }
